The enrolment form reply delivers stored answers that refer to their questions and chosen options only by id. Nothing in the form model ties them together, so any screen that wants to show a previously submitted form has to match the ids itself and handle absent lists on its own. We want the form model to give the stored answer for a question, the question's options which that answer selects, and their display text joined with a separator the caller picks. Looking these up must not alter the current choice held on a question, and an unanswered question must give an empty result.

The reply has two parallel lists, `answers` and `questions`, on `FormOptionBean`. An `AnswersBean` points to its question through `question_id` and to the chosen options through `option_ids`, which is a plain list of strings. The classes are only fields at these places, so the relation is described in a comment but never expressed in code. A caller holding a question has no direct way to get from it to the options somebody picked earlier.

There is a real consumer for this. `EnrollFormInfoActivity` has a `fillAnswers` method that takes the whole `FormOptionBean`, and it probably does this id matching by hand. `ChooseFormOptionDialog` works with a list of `OptionsBean` as its selected options, not with ids. So what the screens need is the resolved option objects, while what the reply gives is strings. That translation depends purely on the shape of the reply, which makes the bean the natural home for it.

I split the work along the existing links. `findAnswer` on the form goes from a question id to an answer, `selects` on the answer tells whether an option id is among its choices, and `findSelectedOptions` on the question collects the matching options. `joinSelectedText` sits on top of that and builds the display string. Each step stays small, and a caller that already has an answer can start in the middle.

The tempting alternative is one method that writes the result straight into `optionValue` and `optionValueText`. I don't want that. Those fields hold the user's current choice, and nothing here says whether `optionValue` should contain ids, values or some joined form, nor which separator the form expects. Filling them would mean guessing a convention that the activity and the adapter probably already have. Returning values and letting the caller pick the separator avoids the guess, and it also means that a lookup can never overwrite a choice the user has just made.

Take a question with id "7" and options "11" Morning, "12" Afternoon and "13" Evening, plus an answer with `question_id` "7" and `option_ids` of "13" and "11". Today a caller gets exactly those two strings and has to search the options for them. With the new methods, `findAnswer("7")` returns that answer, `findSelectedOptions` returns the Morning and Evening objects, and `joinSelectedText` with ", " gives "Morning, Evening". The two steps that used to be left to the screen become two calls.

That example also settles the ordering. I walk the question's options and ask the answer about each one, instead of walking `option_ids` and searching the options. The result therefore follows the order in which the form presents the options, whatever order the ids are stored in. It also means a repeated id cannot produce the same option twice, and an id that no longer matches any option is simply left out.

Missing data is the ordinary case here, because a form that has never been submitted has no answers. If `answers` is null or nothing matches, `findAnswer` returns null, and `findSelectedOptions` accepts that null and returns an empty list. So for a question "8" without an answer, the chain gives an empty list and the joined text is "", which fits the empty-string default that `optionValueText` already uses. A text question whose `options` list is null behaves the same way, and `selects` returns false when `option_ids` is null.

The returned list is a new `ArrayList` each time, so a dialog can add to it or clear it without disturbing the question's own options. Its elements are the very same `OptionsBean` objects, though, which matters if the dialog compares instances when it marks rows. `findSelectedOptions` trusts the caller to pass the answer belonging to that question, and the comment points to `findAnswer` for getting it. Should two answers carry the same `question_id`, the first one wins.

The method names deliberately avoid the get and is prefixes. Some JSON mappers treat such no-argument methods as properties, and although all of these take arguments, I'd rather keep the names clearly apart from the reply's fields. No field changes its name, type or default, so parsing and the existing callers continue as they are. The opening comment gets a sentence about the lookups, since the class is no longer described fully by its data alone.

A test should build a form in memory and pin down the Morning and Evening case, including the reversed ids, so that form order is fixed as the behaviour. It should also cover an unanswered question, a null `options` list, an unknown option id, and two separators. One last check is worth having: after all the lookups, `optionValue` and `optionValueText` are still empty strings and the question's options list has its original contents.

@@ -3,9 +3,12 @@
  * and any answers already given, where option ids and file URLs are lists of strings.
  * QuestionsBean also carries values that are not part of the reply data: the chosen option value,
  * its display text and an upload flag.
+ * Stored answers can be looked up by question and resolved to the options they select; these
+ * lookups leave the current choice untouched.
  */
 package com.syvovan.benteng.https.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EnrollFormBean {
@@ -23,6 +26,22 @@
         public List<QuestionsBean> questions;
 
         /**
+         * Returns the first stored answer for the question with this id, or null when the
+         * question has not been answered.
+         */
+        public AnswersBean findAnswer(String questionId) {
+            if (answers == null || questionId == null) {
+                return null;
+            }
+            for (AnswersBean answer : answers) {
+                if (questionId.equals(answer.question_id)) {
+                    return answer;
+                }
+            }
+            return null;
+        }
+
+        /**
          * One stored answer, linked to its question through question_id and to selected options
          * through option_ids.
          */
@@ -34,6 +53,13 @@
             public String question_id;
             public List<String> file_url;
             public List<String> option_ids;
+
+            /**
+             * Tells whether the option with this id is among the selected ones.
+             */
+            public boolean selects(String optionId) {
+                return option_ids != null && option_ids.contains(optionId);
+            }
         }
 
         /**
@@ -54,6 +80,38 @@
             public String optionValue = "";
             public String optionValueText = "";
             public boolean isFileUploaded = false;//文件是否已上传
+
+            /**
+             * Returns this question's options that the answer selects, in the order of the form.
+             * The answer is the one from findAnswer for this question; null gives an empty list.
+             */
+            public List<OptionsBean> findSelectedOptions(AnswersBean answer) {
+                List<OptionsBean> selected = new ArrayList<>();
+                if (answer == null || options == null) {
+                    return selected;
+                }
+                for (OptionsBean option : options) {
+                    if (answer.selects(option.id)) {
+                        selected.add(option);
+                    }
+                }
+                return selected;
+            }
+
+            /**
+             * Joins the shown values of the selected options, or returns an empty string when
+             * nothing is selected.
+             */
+            public String joinSelectedText(AnswersBean answer, String separator) {
+                StringBuilder text = new StringBuilder();
+                for (OptionsBean option : findSelectedOptions(answer)) {
+                    if (text.length() > 0) {
+                        text.append(separator);
+                    }
+                    text.append(option.value);
+                }
+                return text.toString();
+            }
 
             @Override
             public String toString() {
